The stack-details callout always floats at the bottom-right corner of the timeline pane. Depending on the main view, that corner is often where the most interesting content sits, such as the latest samples or the end of a trace. Users then cannot see that content while the callout is open. The callout should be able to sit in any of the four corners, with bottom-right staying the default so existing screens look the same. Whichever corner is chosen, the callout should still stay clear of the main view's scroll bars where it touches them, and a change of corner should take effect right away.

Today the panel is a JLayeredPane with a base panel on layer 0 and a CalloutPanel wrapping the StackDetailsPanel on layer 1. Since doLayout is overridden, every position is set by hand. The base panel is stretched over the whole pane. The callout gets its preferred size and is placed at x = w - size.width - vsb and y = getHeight() - size.height - hsb. Here vsb and hsb are the preferred width of the vertical scroll bar and the preferred height of the horizontal one, and they are only non-zero when the current view is a ContentScrollPane. So the callout is fixed to the bottom-right corner, and nothing lets a caller move it.

That fixed choice is the gap. The callout covers part of the main view, and it always covers the same part. A view that puts its newest or most relevant data at the lower right cannot show that data while the details are visible. Callers switch the callout on and off often, based on frame counts and builder contents. So it is shown much of the time, and the only way to uncover the corner today is to hide the details altogether.

I want a small option: the corner the callout anchors to. I'll add a public nested enum, Corner, with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a setCalloutCorner setter and a getCalloutCorner getter. I'm nesting the enum in the panel rather than reusing something like the Side type that CalloutPanel already takes. Side describes where the callout's pointer sits, and the file sets it to NONE. It says nothing about where the callout is placed inside this pane, so mixing the two meanings would confuse readers. The Anchor type used for the grid constraints is also a poor fit. Most of its values, such as CENTER or the edge midpoints, make no sense for a corner callout, and the setter would have to reject them.

Each enum constant carries two booleans, left and top, exposed through package-private isLeft and isTop methods. doLayout can then work out x and y independently without a four-way switch. If the corner is on the left, x is 0; otherwise it keeps today's formula. If the corner is on the top, y is 0; otherwise it keeps today's formula. BOTTOM_RIGHT therefore gives exactly the current expressions, and that is what keeps the default behaviour unchanged.

The scroll-bar reservation needs thought. The inset exists so the callout does not sit on top of the scroll bars of a ContentScrollPane. A standard scroll pane puts its vertical bar on the right edge and its horizontal bar on the bottom edge. So the vertical bar's width only matters when the callout hugs the right edge, and the horizontal bar's height only when it hugs the bottom. A top-left callout does not need to be shifted by either. A bottom-left callout must still rise above the horizontal bar but can sit flush at x = 0. The formulas follow directly: vsb appears only in the non-left x branch, and hsb only in the non-top y branch. This assumes left-to-right orientation, where the vertical bar is on the right, which the current code already assumes. Handling right-to-left scroll panes would be a separate concern, and the class does not deal with component orientation anywhere.

Take the example already in the doLayout comment: a 400x300 pane, a 200x100 callout and 15px bars. Under the present lines the callout always lands at (185, 185). With the new lines and the default corner it still lands at (400 - 200 - 15, 300 - 100 - 15) = (185, 185). TOP_LEFT gives (0, 0). TOP_RIGHT gives (185, 0), clear of the vertical bar. BOTTOM_LEFT gives (0, 185), clear of the horizontal bar. If the view is not a ContentScrollPane, vsb and hsb stay 0, so the default corner gives (200, 200) and BOTTOM_LEFT gives (0, 200).

The setter follows the file's argument style. A null argument throws IllegalArgumentException with "Parameter 1 must not be null", matching the constructor and setView. If the new corner equals the current one it returns early, in the same spirit as setScrollPaneVisible. Otherwise it stores the value, calls revalidate() so the pane gets laid out again and doLayout repositions the callout, and calls repaint() so the old area is cleared. This matters when the callout is currently attached. When it is detached, the relayout is harmless and the stored corner is simply used the next time it is added and laid out.

The field is initialised to Corner.BOTTOM_RIGHT where it is declared, so the constructor does not change and the existing callers keep exactly the layout they get today. None of the existing public methods change signature or behaviour. setView, setScrollPaneVisible, setMessage and setFilter are left alone.

Two comments become false and have to be mended. The class header says the callout floats "at its bottom-right corner", and the comment in doLayout says it "is anchored bottom-right, inset by the scroll-bar sizes". I'll reword the header to say the callout sits at one of the corners, bottom-right unless another is chosen, and that the scroll bars are only avoided on the sides the callout touches. I'll rewrite the doLayout comment to describe the per-axis rule and keep the worked example, extended with the other corners.

One edge case I'm deliberately not changing: when the pane is smaller than the callout plus the bars, the right and bottom formulas give negative coordinates, just as they do today. Clamping would be a different behaviour change, and for the default corner it would alter today's results, so it stays out of scope. For left and top corners the coordinate is simply 0, so nothing new goes negative.

A test should pin down each corner on a fixed-size pane with a ContentScrollPane view. The expected positions are (185, 185), (0, 0), (185, 0) and (0, 185) in the 400x300 example, assuming the callout's preferred size and the bar sizes can be controlled. It should check that the default corner matches the current placement. It should check that a non-scroll-pane view gets no inset at any corner, that passing null throws IllegalArgumentException, and that switching corners while the callout is visible moves it after validation.

@@ -1,9 +1,10 @@
 /*
  * Builds a layered container that keeps a main view on layer 0 and can float a bordered callout of
- * stack details on layer 1 at its bottom-right corner. setView swaps the main view, and setMessage
- * and setFilter pass straight to the details panel. doLayout positions the callout and keeps it
- * clear of the main view's scroll bars when that view is a ContentScrollPane. The callout starts
- * hidden and is shown or hidden only through setScrollPaneVisible.
+ * stack details on layer 1 at one of its corners, the bottom-right one unless setCalloutCorner
+ * picks another. setView swaps the main view, and setMessage and setFilter pass straight to the
+ * details panel. doLayout positions the callout and, when the main view is a ContentScrollPane,
+ * keeps it clear of the scroll bars on the edges it touches. The callout starts hidden and is shown
+ * or hidden only through setScrollPaneVisible.
  */
 package com.alvero.ui.timeline;
 
@@ -29,6 +30,32 @@
 import com.alvero.obfuscator.timeline.TimePoint;
 
 public final class StackTracePanel extends JLayeredPane {
+  /**
+   * The corners of the pane that the stack-details callout can be anchored to.
+   */
+  public enum Corner {
+    TOP_LEFT(true, true),
+    TOP_RIGHT(false, true),
+    BOTTOM_LEFT(true, false),
+    BOTTOM_RIGHT(false, false);
+
+    private final boolean left;
+    private final boolean top;
+
+    Corner(final boolean left, final boolean top) {
+      this.left = left;
+      this.top = top;
+    }
+
+    boolean isLeft() {
+      return left;
+    }
+
+    boolean isTop() {
+      return top;
+    }
+  }
+
   private final JPanel panel = new JPanel(new GridBagLayout());
   private final StackDetailsPanel content;
   private final CalloutPanel<StackDetailsPanel> scrollPane;
@@ -37,6 +64,11 @@
    * ContentScrollPane, and doLayout then measures its scroll bars.
    */
   private ContentScrollPane scrollable;
+  /**
+   * The corner the callout is anchored to. It defaults to the bottom-right corner and is changed
+   * only by setCalloutCorner.
+   */
+  private Corner corner = Corner.BOTTOM_RIGHT;
 
   public StackTracePanel(final SnapshotDatabase profile) {
     if(profile == null) {
@@ -94,6 +126,23 @@
     content.setTimePoint(filter);
   }
 
+  public final Corner getCalloutCorner() {
+    return corner;
+  }
+
+  public final void setCalloutCorner(final Corner corner) {
+    if(corner == null) {
+      throw new IllegalArgumentException("Parameter 1 must not be null");
+    }
+    if (this.corner == corner) {
+      return;
+    }
+    this.corner = corner;
+    // The callout is placed only in doLayout, so the pane is laid out again to move it.
+    revalidate();
+    repaint();
+  }
+
   @Override
   public void doLayout() {
     final int w = getWidth();
@@ -109,9 +158,13 @@
       vsb = sb.getPreferredSize().width;
       hsb = hb.getPreferredSize().height;
     }
-    // The callout keeps its preferred size and is anchored bottom-right, inset by the scroll-bar
-    // sizes. For example, a 400x300 pane with a 200x100 callout and 15px bars puts it at (185,
-    // 185).
-    scrollPane.setBounds(w - size.width - vsb, getHeight() - size.height - hsb, size.width, size.height);
+    // The callout keeps its preferred size and is anchored to the chosen corner. The vertical bar
+    // sits on the right and the horizontal bar at the bottom, so each inset applies only when the
+    // callout touches that edge. For example, a 400x300 pane with a 200x100 callout and 15px bars
+    // puts it at (185, 185) bottom-right, (0, 0) top-left, (185, 0) top-right and (0, 185)
+    // bottom-left.
+    final int x = corner.isLeft() ? 0 : w - size.width - vsb;
+    final int y = corner.isTop() ? 0 : getHeight() - size.height - hsb;
+    scrollPane.setBounds(x, y, size.width, size.height);
   }
 }
